The update download runs silently for however long it takes, even though the package needs at least tens of megabytes of free space and a download can be retried up to three times after the first try. The screen that starts it has nothing to show except "done" or "failed". The task already asks the server for the content length and has an unused integer progress channel. The task should report how far the current download has got, as a percentage, and which attempt is running. This should reach the main thread so the UI can show a real progress bar. Existing callers that only listen for completion must keep working unchanged.

The task extends AsyncTask<String, Integer, Boolean>, so its progress type is Integer. Nothing in the class ever calls publishProgress, though, and there is no onProgressUpdate. In connect the code also stores urlConnection.getContentLength() into contentLength and never reads it again. The pieces for progress reporting are half there, and the caller learns nothing between starting the task and onPostExecute firing. With a package large enough that connect refuses to write below 41 MB free, and up to four attempts two seconds apart, that can be a long time with no feedback.

The obvious home for the callback would be OnUpdateListener, because the caller already implements it and registers itself through setOnUpdateListener. That interface lives elsewhere, though, and probably has other implementers. Adding a method to it would force every one of them to change. So I keep progress as a separate, optional listener declared inside this class, with its own setter next to setOnUpdateListener. A caller that never sets it behaves exactly as today. The one caller I know of builds the task, calls setOnUpdateListener(this) and nothing more, so it keeps compiling and keeps getting the same completion callbacks.

The listener gets two numbers: a percentage and the attempt number. The attempt number matters because of how retries work. connect increments failureCount as its very first statement, so during the first try it is 1, during retries it is 2, 3 and 4. That makes failureCount already the attempt number, and I can hand it to publishProgress as the second Integer without any new counter. A UI can then say "retrying, attempt 2" instead of silently jumping back to zero. I mend the retry comment in doInBackground to note that this count doubles as the reported attempt number.

The percentage comes from the download loop in connect. That loop writes before it reads: the first pass writes zero bytes, and the -1 end marker never reaches write. I keep that shape. I add a running long bytesRead, increased by count right after each write and passed to a small helper. Because the first pass adds zero, the first report is 0, or -1 when the length is unknown, before any real byte arrives. The final -1 read ends the loop without touching bytesRead. After the loop I call the helper once more with a finished flag, so the attempt always ends on 100.

The helper works out the percentage in long arithmetic as bytesRead * 100 / contentLength. It clamps the result at 100 so a server that sends more than it announced cannot push it past the end. When contentLength is not positive, the percentage is -1, meaning indeterminate. getContentLength returns -1 when the header is missing, and a zero-length response is no better a divisor, so both fall into the indeterminate case.

Calling publishProgress on every read would be wasteful. Each call posts a message to the main thread, and the loop reads in chunks of up to 4096 bytes. So the helper remembers the last percentage it published, in lastReportedPercent, and publishes only when the value changes. Take a package whose content length is 44,040,192 bytes. Today that download produces no progress at all. It takes 10,752 full 4096-byte reads, and under the new lines those reads produce at most 101 publications, one per whole percent from 0 to 100. Percent 1 is first reported once bytesRead reaches 440,402, since 440,402 × 100 = 44,040,200, which is the first product at or above 44,040,192.

For a response without a content length, the same loop publishes -1 on the first pass and nothing more until the stream ends. Then the finished flag publishes 100. That makes two reports in all, which lets the UI show a spinner and then switch to "extracting".

lastReportedPercent has to be reset at the start of every attempt, or a retry after a failure at 0 would skip its initial 0, and a retry after a failure at -1 would swallow its initial -1. I reset it to Integer.MIN_VALUE, which no real report can equal, and declare bytesRead = 0 at the same spot. The spot is right after the free-space check and before the file is created. An attempt that gives up for lack of space then publishes nothing, which fits: it never started writing. The existing comment says the space check happens before any byte is written, and that stays true.

Where the reset sits also defines one visible behaviour. If the download reaches 100 but saveToFile then throws, connect sets error to 8 and returns false. The next attempt reports 0 again with an attempt number one higher. I describe that in the interface documentation so a UI does not treat a drop from 100 to 0 as a bug. Extraction itself is not broken into percentages. unzipUpdate already receives onUpdateListener and may report on its own, and this task is about the network download.

On the main-thread side, onProgressUpdate receives the two Integers and passes them to the listener if one is set. It returns quietly when no listener is registered or the array is shorter than two. Only the helper publishes, so the short-array case is purely defensive. AsyncTask probably posts progress and the final result through the same main-thread handler in order. If so, every progress report for an attempt arrives before onPostExecute, and no report arrives afterwards. That still has to be checked against the platform version in use, but nothing here relies on it for correctness.

The fields stay touched only from the background thread. lastReportedPercent and bytesRead are written inside connect and the helper, both of which run under doInBackground. The listener field is set before execute and read on the main thread, the same pattern onUpdateListener already follows. contentLength, error and failureCount keep their package-private visibility and meanings. unzipPackedContentDB is static and copies a bundled resource, so it has no task to publish through and stays as it is.

The header comment at the top of the file lists what the class does and ends with how onPostExecute reports. I extend it with a sentence about the optional progress listener so the summary stays accurate. The rest of that comment, about retries, the 41 MB threshold and the database copy, is untouched.

A test should pin down a few things. With a known content length, the reported percentages are non-decreasing within one attempt, start at 0 and end at 100. With no content length, exactly -1 and then 100 are reported. A failed first attempt followed by a successful one yields reports tagged with attempt 1 and then attempt 2, the second starting again from 0. A task with no progress listener set still delivers onUpdateComplete or onUpdateAvailable exactly as before.

@@ -5,7 +5,9 @@
  * retries connect with two-second pauses. connect streams the response to a file, refusing to
  * write when under 41 MB are free, and hands it to saveToFile, which unzips it and copies
  * general_temp.db over general.db. onPostExecute reports through the OnUpdateListener, and the
- * static unzipPackedContentDB unpacks the content zip bundled as a raw resource.
+ * static unzipPackedContentDB unpacks the content zip bundled as a raw resource. While a download
+ * runs, an optional OnDownloadProgressListener receives the percentage of the current attempt and
+ * the attempt number on the main thread.
  */
 package com.beltenex.core;
 
@@ -40,9 +42,31 @@
 	int failureCount = 0;
 	private static final String TAG = "DownloadUpdateTask";
 	private OnUpdateListener onUpdateListener;
+	private OnDownloadProgressListener onDownloadProgressListener;
+	// Last percentage handed to publishProgress in the current attempt, so that the main thread
+	// only hears about whole-percent changes instead of every 4096-byte read.
+	private int lastReportedPercent = Integer.MIN_VALUE;
+
+	/**
+	 * Receives download progress on the main thread. Every attempt starts again from 0 (or -1), so
+	 * a retry after a failed extraction can follow a report of 100 with a report of 0.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param percent
+		 *            0 to 100, or -1 while the server sent no usable content length
+		 * @param attempt
+		 *            the attempt number, 1 for the first try and one more for each retry
+		 */
+		void onDownloadProgress(int percent, int attempt);
+	}
 
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		onUpdateListener = listener;
+	}
+
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		onDownloadProgressListener = listener;
 	}
 
 	@Override
@@ -60,7 +84,8 @@
 		callBackString = params[2];
 		boolean success = connect(url, location, fileName);
 		// connect increments failureCount at its start, so the first try leaves it at 1 and
-		// retries run while it is 1, 2 and 3: four attempts in all, two seconds apart.
+		// retries run while it is 1, 2 and 3: four attempts in all, two seconds apart. The same
+		// count is the attempt number that accompanies each progress report.
 		while (!success && failureCount <= 3) {
 			try {
 				Thread.sleep(2000);
@@ -186,6 +211,10 @@
 			if (amount < 41.0) {
 				return false;
 			}
+			// Every attempt starts again from zero, so a retry reports 0 with its new attempt
+			// number rather than continuing the previous attempt's percentage.
+			lastReportedPercent = Integer.MIN_VALUE;
+			long bytesRead = 0;
 
 			if (!newFile.exists()) {
 				newFile.createNewFile();
@@ -196,9 +225,14 @@
 			int count = 0;
 			while (count != -1) {
 				fos.write(data, 0, count);
+				bytesRead += count;
+				reportDownloadProgress(bytesRead, false);
 
 				count = bis.read(data, 0, 4096);
 			}
+			// The stream has ended, so the download part of this attempt is complete whether or
+			// not the server announced a length.
+			reportDownloadProgress(bytesRead, true);
 			fos.close();
 			try {
 				// The downloaded zip is deleted only after extraction and the database copy
@@ -229,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Publishes the download percentage of the current attempt when it changes. With no usable
+	 * content length the percentage is -1 until the stream ends, when 100 is reported either way.
+	 * Runs on the background thread only.
+	 */
+	private void reportDownloadProgress(long bytesRead, boolean finished) {
+		int percent;
+		if (finished) {
+			percent = 100;
+		} else if (contentLength > 0) {
+			// A server that sends more than it announced would otherwise push past 100.
+			percent = (int) Math.min(100L, bytesRead * 100L / contentLength);
+		} else {
+			percent = -1;
+		}
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		publishProgress(percent, failureCount);
+	}
+
 	private void saveToFile(File newFile, String fileName) throws Exception {
 		Log.e(TAG, "saveToFile");
 
@@ -248,6 +303,15 @@
 			Log.e(TAG, "saveToFile Exc: " + e.toString());
 			throw e;
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Values come from reportDownloadProgress as the percentage and the attempt number.
+		if (onDownloadProgressListener == null || values == null
+				|| values.length < 2)
+			return;
+		onDownloadProgressListener.onDownloadProgress(values[0], values[1]);
 	}
 
 	@Override
